Joining and forgetting networks through this module fails silently or crashes, and JS cannot tell which happened. A passphrase or SSID the Android 10 builder rejects throws out of the bridge call. A request that finds no network or is declined by the user reports nothing. Calling again after that can throw as well. On older devices a rejected configuration still drops the current connection, and the busy flag can stay set for good. removeNetwork can act on network id 0 when nothing was ever added. Each of these failures should reach JS as a `wifiError` event, and the module should keep working afterwards.

connectToSSID is the module's most fragile method, and right now none of its failure cases produce a result JS can see. On Android 10 and later it feeds netSSID and netPW straight into the WifiNetworkSpecifier builder. The platform builder probably validates both, throwing on a null or malformed SSID and on a passphrase it does not accept, such as an empty one. Any such exception leaves a @ReactMethod, and in React Native that takes down the app instead of giving the caller an answer. A null type also throws before the passphrase is set, from type.equals("WPA"), on both branches.

The second gap on the Q path is the NetworkCallback. It overrides onAvailable and onLost only. When no matching network appears, or the user dismisses the system dialog, the platform calls onUnavailable, and that is silent today. The platform documents that, by the time onUnavailable runs, the request has already been released as if it had been unregistered. The field networkCallback still holds that callback. So the next connectToSSID calls unregisterNetworkCallback on a callback that is no longer registered. I expect that to throw IllegalArgumentException. The practical effect: one declined join makes the next join attempt crash.

The pre-Q branch has separate problems. It sets mutex to true and clears it only inside the if (this.wifi != null) block, at the very end. If wifi is null, or anything in between throws, mutex is never cleared, and every later pre-Q connectToSSID returns without doing anything. addNetwork returns -1 when the system refuses the configuration, but the code does not check. It goes on to call disconnect, then enableNetwork(-1, true), then reconnect, so the device drops its current network while trying to join one that does not exist. The boolean that enableNetwork returns is also discarded.

removeNetwork has the last gap. netId is an int field that is never initialised, so it starts at 0. Calling removeNetwork before any pre-Q connect, or on a Q device where netId is never set, calls wifi.removeNetwork(0) and acts on whatever saved configuration happens to have id 0. It also dereferences wifi without the null check that every other method has.

The code already has a natural channel for reporting these failures: device events carrying a JSON string, which is how sendSSID emits SSIDChanged. I am adding a private helper, sendWifiError, that builds a JSONObject with the SSID (when there is one) and a message, logs the message, and emits it as "wifiError" in the same string form. Returning a promise or taking callbacks would be more idiomatic for a single call. But it would change the signatures of connectToSSID and removeNetwork, and existing JS callers pass exactly four and zero arguments. A new event is purely additive, and the Q-path outcome arrives asynchronously in any case, so an event fits it better. When the SSID is null, JSONObject.put drops the key, so removal errors carry only the message.

At the top of connectToSSID I reject input that neither branch can use. A null or empty netSSID, or a null type, is reported and the method returns. A WPA join with a null netPW is reported the same way. I keep type.equals("WPA") rather than switching to a null-safe comparison. Quietly treating a null type as an open network could join the wrong kind of network. Reporting it is the honest outcome, and it replaces the exception such a call throws today.

On the Q path the builder calls move into a try that catches IllegalArgumentException and IllegalStateException. The message includes the platform's own text so the JS side can show why the parameters were refused. The method then returns before any request is built or any earlier request is released, so a bad second call does not disturb a working first connection. The callback gains onUnavailable, which reports that the request was declined or found no network. Because onUnavailable runs on the connectivity thread, the helper must work from any thread. sendSSID already emits from the timer thread the same way, so I am not introducing a new pattern. The unregisterNetworkCallback call for the previous request is wrapped to ignore IllegalArgumentException, and the comment there now explains why. bindProcessToNetwork(null) still runs after it.

I considered clearing networkCallback inside onUnavailable instead of tolerating the throw. Writing that field from the connectivity thread while the bridge thread reads it would be a race, though, and the exception only signals something I already expect. Swallowing it narrowly is simpler and just as correct.

In the pre-Q branch everything after mutex = true goes into a try with a finally that clears the flag, so every exit, including the new early returns, releases it. A missing wifi service is reported. addNetwork is checked against -1 before disconnect, so a rejected configuration leaves the current connection alone and is reported. The enableNetwork result is kept. reconnect still runs either way, so the device is not left disconnected, but a false result is reported and forceWifi is skipped, because binding to whatever network comes back would not be what the caller asked for. The existing comment about disconnect, enable and reconnect stays with those three calls.

netId now starts at -1 in the constructor, and the field comment says that -1 means no network to remove. removeNetwork reports an error when wifi is null or netId is -1. Otherwise it checks the boolean from wifi.removeNetwork, resets netId to -1 on success, and reports a failure when the system refuses. Resetting netId also means a second removeNetwork reports an error instead of retrying a stale id. A failed addNetwork stores -1 as well, which is consistent. The mutex comment is rewritten too, since its old wording implied nothing ever cleared the flag except a finished join.

Two examples show the difference. On an Android 9 device where getSystemService returned no WifiManager, the first connectToSSID("Home", "secret", "WPA", false) today sets mutex and returns, and every later call silently does nothing. With the new code, that call emits wifiError with SSID Home and "Wi-Fi service is not available", and clears mutex. On an Android 11 device, connectToSSID("Home", "", "WPA", false) today probably throws from setWpa2Passphrase inside the bridge. Now it emits wifiError with SSID Home and the builder's message, and sends no network request.

A test should pin down several behaviours. A rejected addNetwork must not call disconnect. mutex must be false after every pre-Q exit. removeNetwork on a fresh module must emit an error and never call wifi.removeNetwork. A second connectToSSID after onUnavailable must not throw. Validation failures must produce exactly one event each, and a successful pre-Q join must produce none.

@@ -58,7 +58,8 @@
   /**
    * Holds the id that addNetwork returned in the pre-Q branch of connectToSSID, and removeNetwork
    * later uses it; each pre-Q connect overwrites it, so only the latest added network can be
-   * removed.
+   * removed. It is -1 while there is no such network: before any pre-Q connect, after addNetwork
+   * is refused and after a successful removal.
    */
   private int netId;
   /**
@@ -66,8 +67,8 @@
    */
   private ConnectivityManager.NetworkCallback networkCallback;
   /**
-   * Set while a pre-Q connectToSSID is joining; a call that finds it set returns without doing
-   * anything.
+   * Set while a pre-Q connectToSSID is joining and cleared when that call ends, whether or not the
+   * join worked; a call that finds it set returns without doing anything.
    */
   private boolean mutex;
 
@@ -75,6 +76,7 @@
     super(reactContext);
     this.reactContext = reactContext;
     this.mutex = false;
+    this.netId = -1;
     this.wifi = (WifiManager) reactContext.getSystemService(Context.WIFI_SERVICE);
     this.location = (LocationManager) reactContext.getSystemService(Context.LOCATION_SERVICE);
     this.timerSSID = new Timer();
@@ -209,6 +211,22 @@
     }
   }
 
+  /**
+   * Reports a failed join or removal to JS as a wifiError event. The payload is a JSON string, like
+   * the SSIDChanged payload, holding the SSID when one is known and a message.
+   */
+  private void sendWifiError(String ssid, String message) {
+    Log.e("WIFI_ERROR", message);
+    JSONObject args = new JSONObject();
+    try {
+      args.put("SSID", ssid);
+      args.put("message", message);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("wifiError", args.toString());
+  }
+
   private void scanWifiNetwork() {
     // Starts a scan only while Wi-Fi is on; the outcome comes back through
     // SCAN_RESULTS_AVAILABLE_ACTION, which only receiverListWifi listens for.
@@ -245,26 +263,49 @@
 
   @ReactMethod
   public void connectToSSID(String netSSID, String netPW, String type, boolean forceWifi) {
+    // Arguments that neither path can use are reported to JS instead of throwing out of the bridge
+    // call.
+    if (netSSID == null || netSSID.isEmpty() || type == null) {
+      this.sendWifiError(netSSID, "SSID and security type are required");
+      return;
+    }
+    if (type.equals("WPA") && netPW == null) {
+      this.sendWifiError(netSSID, "A password is required for a WPA network");
+      return;
+    }
     // On Android 10 and later the code asks the system for a specific network instead of adding a
     // saved configuration; the forceWifi flag is not used on this path, since the callback binds
     // the process itself.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      WifiNetworkSpecifier.Builder builder = WifiSpecifierFactory.newBuilder();
-      builder.setSsid(netSSID);
-      // Only the exact type string WPA adds a WPA2 passphrase; any other value requests an open
-      // network and netPW is ignored.
-      if (type.equals("WPA")) {
-        builder.setWpa2Passphrase(netPW);
-      }
-      WifiNetworkSpecifier specifier = builder.build();
+      WifiNetworkSpecifier specifier;
+      try {
+        WifiNetworkSpecifier.Builder builder = WifiSpecifierFactory.newBuilder();
+        builder.setSsid(netSSID);
+        // Only the exact type string WPA adds a WPA2 passphrase; any other value requests an open
+        // network and netPW is ignored.
+        if (type.equals("WPA")) {
+          builder.setWpa2Passphrase(netPW);
+        }
+        specifier = builder.build();
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        // The builder rejects an SSID or passphrase it cannot use; the earlier request is left as
+        // it is and the reason goes to JS.
+        this.sendWifiError(netSSID, "Invalid network parameters: " + e.getMessage());
+        return;
+      }
       NetworkRequest.Builder reqBuilder = new NetworkRequest.Builder();
       reqBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
       reqBuilder.setNetworkSpecifier(specifier);
       NetworkRequest request = reqBuilder.build();
       ConnectivityManager connectivityManager = (ConnectivityManager) reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (this.networkCallback != null) {
-        // The released request reports no loss, so the process is unbound here.
-        connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        // The released request reports no loss, so the process is unbound here. A request that
+        // ended in onUnavailable was already released by the system, and unregistering it again
+        // throws, which is harmless here.
+        try {
+          connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        } catch (IllegalArgumentException ignored) {
+        }
         connectivityManager.bindProcessToNetwork(null);
       }
       // Binds the process when the requested network comes up and unbinds it when that network is
@@ -281,31 +322,54 @@
           super.onLost(network);
           connectivityManager.bindProcessToNetwork(null);
         }
+
+        @Override
+        public void onUnavailable() {
+          super.onUnavailable();
+          WifiManagerModule.this.sendWifiError(netSSID, "Network request was declined or found no network");
+        }
       };
       // The request stays registered until the next connectToSSID releases it.
       connectivityManager.requestNetwork(request, this.networkCallback);
     } else if (!this.mutex) {
       this.mutex = true;
-      WifiConfiguration wifiConfig = new WifiConfiguration();
-      // WifiConfiguration expects the SSID and the passphrase inside double quotes, so Home
-      // becomes "Home"; an open network instead allows only key management NONE.
-      wifiConfig.SSID = String.format("\"%s\"", netSSID);
-      if (type.equals("WPA")) {
-        wifiConfig.preSharedKey = String.format("\"%s\"", netPW);
-      } else {
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-      }
-      if (this.wifi != null) {
+      // The finally block clears the flag on every way out, so a failed join does not leave later
+      // calls returning early for good.
+      try {
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        // WifiConfiguration expects the SSID and the passphrase inside double quotes, so Home
+        // becomes "Home"; an open network instead allows only key management NONE.
+        wifiConfig.SSID = String.format("\"%s\"", netSSID);
+        if (type.equals("WPA")) {
+          wifiConfig.preSharedKey = String.format("\"%s\"", netPW);
+        } else {
+          wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        if (this.wifi == null) {
+          this.sendWifiError(netSSID, "Wi-Fi service is not available");
+          return;
+        }
+        // addNetwork returns -1 when the system refuses the configuration; the current connection
+        // is then left alone instead of being dropped for a network that cannot be joined.
+        this.netId = this.wifi.addNetwork(wifiConfig);
+        if (this.netId == -1) {
+          this.sendWifiError(netSSID, "Network could not be added");
+          return;
+        }
         // Disconnecting, then enabling the new id with true, which disables the other configured
         // networks, then reconnecting makes the device move to the added network rather than stay
         // on the current one.
-        this.netId = this.wifi.addNetwork(wifiConfig);
         this.wifi.disconnect();
-        this.wifi.enableNetwork(this.netId, true);
+        boolean enabled = this.wifi.enableNetwork(this.netId, true);
         this.wifi.reconnect();
+        if (!enabled) {
+          this.sendWifiError(netSSID, "Added network could not be enabled");
+          return;
+        }
         if (forceWifi) {
           this.forceWifi();
         }
+      } finally {
         this.mutex = false;
       }
     }
@@ -353,8 +417,17 @@
   @ReactMethod
   public void removeNetwork() {
     // Acts only on the network last added by the pre-Q connect path; networks joined through the
-    // Android 10 request are not stored, so this does not touch them.
-    this.wifi.removeNetwork(this.netId);
+    // Android 10 request are not stored, so this does not touch them. Without such a network, or
+    // when the system refuses the removal, the failure goes to JS.
+    if (this.wifi == null || this.netId == -1) {
+      this.sendWifiError(null, "No added network to remove");
+      return;
+    }
+    if (this.wifi.removeNetwork(this.netId)) {
+      this.netId = -1;
+    } else {
+      this.sendWifiError(null, "Added network could not be removed");
+    }
   }
 
   @ReactMethod
